The service-time picker treats every slot in its column alike: each one is drawn as choosable, reports a tap and can be turned red. A caller that knows some slots cannot be booked has no way to show it, so users can pick a time that will not work.

Let the caller say which slots are unavailable, and change that later. Those slots should look grey, ignore taps and refuse selection. If the selected slot becomes unavailable, the highlight should go and the caller should be told. Pickers that mark nothing must behave as they do today.

The column knows only two states for a row. When a row is bound, its text colour comes from a single comparison, `selectedPosition == position`, which gives "#FF3333" for the match and "#333333" for everything else. `onClick` forwards the tag of any tapped row as long as a listener is set, and `changeSelected` accepts any position that differs from the current one. Nothing in that path can express a slot that exists but cannot be chosen.

A caller could try to work around this by leaving closed slots out of the list, but then the user sees gaps with no explanation. It could also ignore the tap in its own listener, but the row would still be drawn in the normal colour and would seem broken. The callers I know of, `ConfirmOrderAdapter` and `ChoseTimePop`, both build two of these columns and both call `changeSelected` with a position, so the rule would have to be repeated in several listeners. The adapter owns the colours, the taps and the highlight, so the rule belongs here.

I identify unavailable slots by position rather than by their text. Position is already what the tap callback reports and what `changeSelected` takes, so a caller keeps one vocabulary, and two rows with equal text cannot be confused. The cost is that positions belong to one list. Since the callers create a column from the time list of a particular bean, each column needs its own positions, which seems natural to me.

The new state is a set of positions that starts empty. With an empty set `isAvailable` is true for every position, so the colour choice reduces to the old comparison, taps go through whenever a listener is set, and `changeSelected` depends only on whether the position differs. The constructor does not need another parameter, so existing construction calls keep compiling and get the same result.

Take slots 09:00, 10:00, 11:00 and 12:00 with `selectedPosition` 2. Today rows 0, 1 and 3 are "#333333" and row 2 is "#FF3333", and a tap on row 0 is reported as position 0. Once the caller marks 0 and 1 as unavailable, those rows become "#BBBBBB" and a tap on either reports nothing, while row 2 stays "#FF3333" and row 3 stays "#333333". A call to `changeSelected(0)` today moves the red to 09:00; with 0 marked it does nothing and the red stays on 11:00.

The harder case is a slot that closes while it is selected. If the caller then marks 2, keeping `selectedPosition` at 2 would leave a hidden choice that comes back in red as soon as the slot reopens. So I reset it to -1, the value the class already uses for no selection. The caller has probably stored the chosen time itself, and a silent reset would leave that copy stale, so `setUnavailablePositions` returns true exactly when it has dropped the selection. I prefer a return value to an extra callback, because the loss can only happen inside that call.

That -1 needs care. Clearing the highlight goes through `changeSelected(-1)`, and if -1 ever got into the set, that call would be refused. It would also make the setter report a cleared selection when there was none. I drop -1 from the incoming positions, which keeps clearing always possible. Positions past the end of the list match no row and are harmless. I copy the incoming collection as well, so a caller that goes on modifying its own one cannot change the rows without a redraw.

Taps are stopped in two places on purpose. Binding sets `itemView` enabled or disabled, which lets the platform treat the row as inactive, and it has to happen on every bind because recycled views move between positions, just as the tag does. There is still a short moment after a slot is marked and before its row is bound again when the old, enabled view can deliver a click. The check in `onClick` covers that, because it consults the current set and not the state of the view.

For redrawing I stay with `notifyDataSetChanged`, as `changeSelected` does. A new set can alter any number of rows plus the highlight, and a list of time slots is probably short, so working out which rows differ would add code for little gain. I do follow the habit of skipping the redraw when nothing has changed, by comparing the new set with the current one. Returning false there is right, because the selection can never sit on a position already in the set.

A test should pin down that with nothing marked, every tap is reported and the colours are the two existing ones. It should then check that a marked row is grey and disabled, that clicking it calls no listener, and that `changeSelected` on it leaves the previous highlight alone. Marking the selected position should return true, and marking the same positions again should return false. Reopening that slot should show it in "#333333" and not red. Finally, marking a collection that contains -1 should still let `changeSelected(-1)` clear the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time strings and colours at most one of them red. A tap reports the row's
  * position through OnItemClickListener. The highlight moves only when the caller passes that
- * position to changeSelected, and passing -1 clears it.
+ * position to changeSelected, and passing -1 clears it. Rows that the caller marks as unavailable
+ * are grey, report no taps and cannot be highlighted; marking the highlighted row clears the
+ * highlight. No row is unavailable by default.
  */
 package com.eltetor.cityservice.adapter;
 
@@ -17,11 +19,15 @@
 import com.eltetor.cityservice.R;
 import com.eltetor.cityservice.databinding.ItemTimeBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Time-slot column of the service-time picker. Nothing is selected until a slot is tapped; the
- * selected slot is shown in red.
+ * selected slot is shown in red. Slots that cannot be booked can be marked as unavailable and
+ * are then shown in grey.
  */
 public class ChoseTimeItemAdapter extends RecyclerView.Adapter<ChoseTimeItemAdapter.ViewHolder> implements View.OnClickListener {
     private List<String> timeArr;
@@ -30,6 +36,10 @@
      * -1 matches no position, so no slot is red after construction.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions in timeArr that cannot be chosen. Never contains selectedPosition or -1.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
     private OnItemClickListener mOnItemClickListener = null;
 
     public ChoseTimeItemAdapter(List<String> timeArr, Context context) {
@@ -51,9 +61,11 @@
         holder.binding.time.setText(timeArr.get(position));
         // Refreshed on each bind, since recycled views move between positions.
         holder.itemView.setTag(position);
-        // Example: with selectedPosition 2, row 2 gets "#FF3333" and every other row gets
-        // "#333333".
-        holder.binding.time.setTextColor(Color.parseColor(selectedPosition == position ? "#FF3333" : "#333333"));
+        // Also set on each bind, so a recycled view does not keep the state of its old row.
+        holder.itemView.setEnabled(isAvailable(position));
+        // Example: with selectedPosition 2 and row 0 unavailable, row 0 gets "#BBBBBB", row 2
+        // gets "#FF3333" and every other row gets "#333333".
+        holder.binding.time.setTextColor(Color.parseColor(textColor(position)));
     }
 
     @Override
@@ -63,7 +75,9 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        // A slot can become unavailable before its row is bound again and disabled, so the
+        // current state is checked here too.
+        if (mOnItemClickListener != null && isAvailable((int) v.getTag())) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -72,9 +86,43 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the slots at these positions as unavailable and makes all others available again.
+     * Unavailable slots are grey, ignore taps and cannot be selected. If the selected slot
+     * becomes unavailable, nothing is selected afterwards.
+     *
+     * @return true if the selection was cleared, so the caller can drop the time it had noted
+     */
+    public boolean setUnavailablePositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>(positions);
+        // -1 stands for "nothing selected" and must stay accepted by changeSelected.
+        updated.remove(-1);
+        if (updated.equals(unavailablePositions)) {
+            return false;
+        }
+        unavailablePositions = updated;
+        boolean cleared = !isAvailable(selectedPosition);
+        if (cleared) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    private String textColor(int position) {
+        if (!isAvailable(position)) {
+            return "#BBBBBB";
+        }
+        return selectedPosition == position ? "#FF3333" : "#333333";
+    }
+
     public void changeSelected(int position) {
-        // Skips the redraw when the position is unchanged.
-        if (position != selectedPosition) {
+        // Skips the redraw when the position is unchanged, and ignores unavailable slots.
+        if (position != selectedPosition && isAvailable(position)) {
             selectedPosition = position;
             // Rebinding the whole list repaints both the old and the new selected row.
             notifyDataSetChanged();
